The WireGuard tunnel only accepts a single interface address and insists on an explicit prefix length everywhere. A configuration that gives both an IPv4 and an IPv6 address, for example "10.0.0.2/32, fd00::2/128", breaks when the tunnel is set up. So does an address or allowed IP written without a prefix, such as "10.0.0.2". Such configurations are common for dual-stack servers and should just work.

Please accept a comma-separated list of interface addresses. Treat an entry without a prefix as a single host, IPv4 or IPv6. Ignore blank entries. Handle allowed IPs the same way, for both the tunnel routes and the backend settings.

Today `setVpnService` handles the interface address with `configuration.getAddress().split("/")`. It passes `address[0]` and `Integer.parseInt(address[1])` to `builder.addAddress`, so it assumes exactly one CIDR string. Take a dual-stack value like "10.0.0.2/32, fd00::2/128". The split yields "10.0.0.2", then "32, fd00::2", then "128". `parseInt("32, fd00::2")` throws a `NumberFormatException` inside the `establishTun` lambda, and the tunnel never comes up.

A bare host like "10.0.0.2" splits into a single element, so `address[1]` throws `ArrayIndexOutOfBoundsException`. The route loop over `getAllowedIps()` has the same flaw for any entry without a slash. So does an entry that is blank after trimming, such as the middle of "0.0.0.0/0, ,::/0".

`buildSettings` has a related gap. It copies each allowed IP through unchanged, so a bare "10.1.2.3" becomes "allowed_ip=10.1.2.3", and a blank entry becomes "allowed_ip=" with no value. The userspace key=value format expects a prefix. The backend probably refuses such settings, and the user then sees the 4003 error for a configuration that is otherwise fine.

Both the routes and the settings come from the same allowed-IPs string. They should therefore agree, and they should not each parse it in their own slightly different way. I want one parser that turns a comma-separated CIDR list into address/prefix pairs. It trims each entry and skips empty ones. An entry without a slash gets a host prefix: 128 if it contains a colon (IPv6), otherwise 32. Entries with a slash are split at the first slash. The interface addresses, the routes and the `allowed_ip` lines then all go through it.

I return `List<String[]>` pairs rather than a small value class. The callers already work with `String[]` from `split`, and `builder.addAddress` and `builder.addRoute` take a host string and an int. The `parseInt` on the prefix can stay at the call sites, unchanged. That needs `java.util.ArrayList` and `java.util.List` imported.

One alternative is to normalise the strings in place, adding "/32" and rejoining with commas. That would still leave the address code unable to handle more than one entry, so a real list is the better shape. I also considered validating the prefix range. The builder already rejects bad prefixes, so I leave that to it, and a non-numeric prefix still fails in `parseInt` as before. The split at `indexOf('/')` keeps "a/b/c" failing in the same place.

Here are some examples under the new lines. The address "10.0.0.2/32, fd00::2/128" adds two addresses, ("10.0.0.2", 32) and ("fd00::2", 128). Allowed IPs "0.0.0.0/0, ::/0" add the same two routes as before and produce "allowed_ip=0.0.0.0/0" and "allowed_ip=::/0", which matches the current output for well-formed input. The allowed IP "10.1.2.3" now gives route ("10.1.2.3", 32) and "allowed_ip=10.1.2.3/32". The allowed IP "fd00::1" gives prefix 128.

One edge case remains. An address string that is entirely empty used to throw on `address[1]`. Now it adds no address at all, and establishing the interface probably fails and surfaces the 4004 error instead. That is arguably a cleaner failure, but I want a test to confirm which error code appears. Tests should also cover these cases: a single-address configuration, to show nothing changes for existing users; a mixed IPv4/IPv6 address list; bare hosts of both families getting /32 and /128; blank entries being dropped from both the routes and the settings text; and the settings text keeping the order of entries as written. The JSON form, the DNS handling, `lastIp` and the rest of the settings block stay exactly as they are.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WireGuard engine: the tunnel interface is built from the configuration, then handed with the
  * settings to the native WireGuard backend (WireguardNativeBackend). Process-wide singleton.
@@ -71,6 +74,29 @@
             WireguardNativeBackend.turnOff(tunnelHandle);
             tunnelHandle = -1;
         }
+    }
+
+    /**
+     * Splits a comma-separated list of IPv4/IPv6 addresses in CIDR notation into address/prefix
+     * pairs. An entry without a prefix length is a single host: /128 for IPv6, /32 for IPv4.
+     * Blank entries are skipped.
+     */
+    private static List<String[]> parseCidrList(String list) {
+        List<String[]> result = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int slash = trimmed.indexOf('/');
+            if (slash < 0) {
+                String prefix = trimmed.indexOf(':') >= 0 ? "128" : "32";
+                result.add(new String[]{trimmed, prefix});
+            } else {
+                result.add(new String[]{trimmed.substring(0, slash), trimmed.substring(slash + 1)});
+            }
+        }
+        return result;
     }
 
     private static String toHex(String base64Key) {
@@ -97,8 +123,8 @@
         sb.append("replace_peers=true\n");
         sb.append("public_key=").append(toHex(configuration.getPeerPublicKey())).append('\n');
         sb.append("endpoint=").append(configuration.getEndpoint()).append('\n');
-        for (String allowedIp : configuration.getAllowedIps().split(",")) {
-            sb.append("allowed_ip=").append(allowedIp.trim()).append('\n');
+        for (String[] allowedIp : parseCidrList(configuration.getAllowedIps())) {
+            sb.append("allowed_ip=").append(allowedIp[0]).append('/').append(allowedIp[1]).append('\n');
         }
         if (configuration.getPersistentKeepalive() > 0) {
             sb.append("persistent_keepalive_interval=").append(configuration.getPersistentKeepalive()).append('\n');
@@ -121,15 +147,15 @@
         lastIp = endpoint.substring(0, endpoint.lastIndexOf(':'));
 
         int tun = establishTun(service, builder -> {
-            String[] address = configuration.getAddress().split("/");
-            builder.addAddress(address[0], Integer.parseInt(address[1]));
+            for (String[] address : parseCidrList(configuration.getAddress())) {
+                builder.addAddress(address[0], Integer.parseInt(address[1]));
+            }
             if (configuration.getDns() != null) {
                 for (String dns : configuration.getDns().split(",")) {
                     builder.addDnsServer(dns.trim());
                 }
             }
-            for (String allowedIp : configuration.getAllowedIps().split(",")) {
-                String[] route = allowedIp.trim().split("/");
+            for (String[] route : parseCidrList(configuration.getAllowedIps())) {
                 builder.addRoute(route[0], Integer.parseInt(route[1]));
             }
             builder.setMtu(1280);
